The input form decides in two separate places, once when validating and once when pushing, whether a field counts as visible and how its text is read and formatted. The rule is written out twice, so a later change to one copy could let the form push a value other than the one it validated. Make both steps share one definition of the rule, with results unchanged.

Both the validation step and the push step walk the input fields, and for each one they answer the same question: does this field take part, and with what text? Each reads "VISIBILITY" as an Int, accepts null or View.VISIBLE, and then calls formatText with the EditText content and the "VALIDATE_INPUT_KIND" entry. The copies agree today, but nothing ties them together. The comment in the validation copy says hidden fields are neither validated nor pushed, and that promise only holds while someone remembers to change both. The push copy also sits four levels deep inside let and if blocks, which makes the shared part hard to spot.

I want one private function, getVisibleText, that takes the field config and its EditText and returns the formatted text, or null when the field is hidden. Null then means "leave this field out" in both callers. The other option is to share the whole loop over the fields, but the two steps want different keys: validation needs "VALIDATE_FREE_FIELD" and an input kind, while the push needs a String "API_PARAMETER_KEY". Sharing only the common question keeps each caller's own conditions where they are read, and it moves less code.

With the visibility check gone from the push step, the rest can be flattened into early returns, in the same style as the EditText lookup just above it. Casting "API_PARAMETER_KEY" with as? String skips both a missing key and a key of another type, which is what the present let plus is-check does. In the validation step the existing nesting stays, and only the condition and the two local values give way to the call. Passing the kind through the config is equivalent there, since input is the very value stored under "VALIDATE_INPUT_KIND".

Take a field with kind MAIL_ADDRESS, no "VISIBILITY" entry and the text " abc ". Now, validation puts "abc" under TARGET_STRING and the push stores "abc" under the field's key; afterwards both get the same "abc" from getVisibleText. If the same field has "VISIBILITY" set to View.GONE, the condition fails in both places today and nothing is added; afterwards the function returns null and both callers skip it. An empty visible field must not be confused with a hidden one: it yields "", which is not null, so it is still validated and still pushed as an empty string. A "VISIBILITY" value that is not an Int still counts as visible, because the safe cast turns it into null.

The new function is private and no signature changes, so subclasses such as ChangePasswordFragment and RegisterFragment need no adjustment. The comment about absent "VISIBILITY" entries moves to the function, where it now describes both uses. A test should pin down the trimmed mail address, the hidden field and the empty visible field, each checked in the validation parameters as well as in the pushed map.

@@ -195,12 +195,7 @@
                 val config = value as? Map<String, Any> ?: return@forEach
                 config["VALIDATE_FREE_FIELD"]?.let { free ->
                     config["VALIDATE_INPUT_KIND"]?.let { input ->
-                        val visibility = config["VISIBILITY"] as? Int
-                        // A field with no "VISIBILITY" entry counts as visible; hidden fields are
-                        // neither validated nor pushed.
-                        if (visibility == null || visibility == View.VISIBLE) {
-                            val text = editText.text.toString()
-                            val param = formatText(text, input as? InputKind)
+                        getVisibleText(config, editText)?.let { param ->
                             add(
                                 mapOf(
                                     ExtraKey.TARGET_STRING.name   to param,
@@ -295,18 +290,10 @@
         a_2<String, Any?>().apply {
             getInputFields().forEach { (id, value) ->
                 val editText = view!!.findViewById<EditText>(id)?: return@forEach
-                (value as? Map<String, Any>)?.let { config ->
-                    config["API_PARAMETER_KEY"]?.let { key ->
-                        if (key is String) {
-                            val visibility = config["VISIBILITY"] as? Int
-                            if (visibility == null || visibility == View.VISIBLE) {
-                                val input = config["VALIDATE_INPUT_KIND"]
-                                val text = formatText(editText.text.toString(), input as? InputKind)
-                                put(key, text)
-                            }
-                        }
-                    }
-                }
+                val config = value as? Map<String, Any> ?: return@forEach
+                val key = config["API_PARAMETER_KEY"] as? String ?: return@forEach
+                val text = getVisibleText(config, editText) ?: return@forEach
+                put(key, text)
             }
         }.let { map ->
             param?.takeIf { it.isNotEmpty() }?.forEach { (key, value) ->
@@ -316,6 +303,16 @@
             val pushType = getScreenParams()["PUSH_TYPE"] as? String?: return
             controller!!.register(pushType, ToolInputConfig.toolInputKey, map)
         }
+    }
+
+    /**
+     * Formatted text of a field, or null when the field is hidden. A field with no "VISIBILITY"
+     * entry counts as visible; hidden fields are neither validated nor pushed.
+     */
+    private fun getVisibleText(config: Map<String, Any>, editText: EditText): String? {
+        val visibility = config["VISIBILITY"] as? Int
+        if (visibility != null && visibility != View.VISIBLE) return null
+        return formatText(editText.text.toString(), config["VALIDATE_INPUT_KIND"] as? InputKind)
     }
 
     /**
